The ringtone list adapter starts a slide animation on every row each time it is bound, and there is no way to turn it off. Screens that rebind often, such as after a list refresh or while scrolling fast through a long list, end up replaying slides on rows that are already visible, and some users would rather have a still list. The adapter should allow its row animations to be switched off and on again, either when it is created or later. Existing callers that create it today must keep the current animated behaviour unchanged.

Right now `getView` always does the same three things before it binds text. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `position` is greater than `lastPosition`. It starts that animation on `convertView`. Then it stores `position` in `lastPosition`. Nothing in the adapter can skip this, so every bind replays a slide. That includes binds that come from a data refresh rather than from the user scrolling. The list activity builds the adapter with the two-argument constructor and passes its ringtone list and itself, so whatever I add has to leave that call animating exactly as it does now.

The wanted feature is a switch. The natural home for it is a boolean field that defaults to true. I will add two ways to set it. The first is a three-argument constructor that takes the initial value. The second is a setter with a matching getter, so the value can be changed after the adapter is attached to a list view. The existing two-argument constructor will delegate to the new one with `true`. That way `new RingtonesAdapter(ringtones, this)` still compiles and still animates.

One alternative the code suggests is to make the choice once, from a resource or from the context. That would tie the behaviour to configuration the adapter does not own. It would also rule out changing the setting at runtime, for example from a preference screen. Another alternative is to let callers pass their own animation resources, with zero meaning none. That is a broader feature than asked for, and it would complicate the direction logic that picks between the two slides. A plain on/off flag is the smallest thing that meets the need.

The important detail is what happens to a recycled row when animations are off. `convertView` can be a view that was animating a moment ago under the previous position. If I only skip `startAnimation`, a slide that is still running or pending stays attached to the view and plays out on the newly bound content. So the disabled branch will call `clearAnimation()` on `convertView`. That is an ordinary `View` method, in the same class that already provides `startAnimation`, so no new import is needed.

I will keep updating `lastPosition` in both branches. If I updated it only while animations were on, then turning them back on after scrolling with them off would compare against a stale position. The first re-enabled row would then slide in the wrong direction. Take an example. Animations are off, rows 4 and then 5 are bound, and then animations are turned on and row 3 is bound. Because `lastPosition` is 5, row 3 gets `down_from_top`, which matches the real scroll direction. With `lastPosition` frozen at its starting -1, row 3 would wrongly get `up_from_bottom`.

Compare the first bind under the old and new code. Today, position 0 against the initial `lastPosition` of -1 loads `up_from_bottom`, starts it, and leaves `lastPosition` at 0. With the flag left at its default of true, the new code does exactly the same. With the flag false, position 0 gets `clearAnimation()`, no animation resource is loaded at all, and `lastPosition` still becomes 0. The comment on `lastPosition` about the first row getting `up_from_bottom` stays true for the animated case. I will adjust the class header so it says the slide only applies while animations are on.

The setter will only change the field. It will not call `notifyDataSetChanged`. Forcing a rebind just to apply the new setting would, when enabling, make every visible row slide at once, which is the kind of burst this feature is meant to avoid. The documented contract will be that rows bound after the call follow the new setting, and rows already on screen keep what they show until they are bound again. A caller that wants the change applied at once can still notify the adapter itself. I will say this in the setter's doc comment so nobody expects an immediate visual change.

I am leaving the rest of `getView` alone. That covers the lazy inflater lookup, the inflate with a null parent, the `GetKeys` instance, the overwritten `imageView` and `nameView` fields, and the binding of `getShowName()`. `getCount`, `getItem` and `getItemId` are also untouched. The only edits are the header comment, the new field, the constructors, the accessors, and the animation block inside `getView`. Every one of them exists to support the switch.

A test should pin down a few things. An adapter built with the two-argument constructor reports animations enabled, and it starts an animation on the returned view for position 0. An adapter built with `false` returns a view that has no animation attached after `getView`, even when it is handed a `convertView` that had one started on it beforehand. A third test covers turning animations off, binding positions 4 and 5, turning them back on, and binding position 3. That should pick the downward slide. A Robolectric-style test can probably check this by inspecting the view's current animation, but whether the test setup supports that still has to be checked.

Finally, the getter exists so that a settings screen can reflect the current state without keeping its own copy. The field is private, like `context`, `ringtones`, `lastPosition` and `inflater`. I will not turn any of the existing package-visible fields into accessors, because other code in the package might rely on them as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of GetRingtones items. Count and item lookups read the list
- * directly, and item ids are the positions. Each row shows the item's show name and gets a slide
- * animation chosen by scroll direction.
+ * directly, and item ids are the positions. Each row shows the item's show name and, while row
+ * animations are switched on (the default), gets a slide animation chosen by scroll direction.
+ * Animations can be switched off when the adapter is created or at any time afterwards.
  */
 package com.ixmeza.adapter;
 
@@ -34,11 +35,21 @@
      * up_from_bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows get a slide animation. When off, rows are shown still and any animation a
+     * recycled row still carries is cleared.
+     */
+    private boolean animationsEnabled = true;
     private LayoutInflater inflater;
 
     public RingtonesAdapter(List<GetRingtones> ringtones, Context context) {
+        this(ringtones, context, true);
+    }
+
+    public RingtonesAdapter(List<GetRingtones> ringtones, Context context, boolean animationsEnabled) {
         this.ringtones = ringtones;
         this.context = context;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -56,6 +67,18 @@
         return position;
     }
 
+    /**
+     * Turns the slide animation on bound rows on or off. Rows bound after the call follow the new
+     * setting; rows already on screen keep whatever they show until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +94,15 @@
 
         // The last drawn position picks the animation. After row 4, row 5 slides up from the
         // bottom. After row 5, a return to row 3 slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // With animations switched off the row is shown still and any animation left on a recycled
+        // row is cleared. The position is tracked either way, so switching animations back on
+        // picks the direction from the row drawn last.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         GetKeys getKeys = new GetKeys();
